LuckyPkgView writes out the same create-and-attach steps four times, once per panel, each with its own identical wrap-content layout parameters. All three constructors must also remember to call the same setup method, and nothing would flag a new one that forgot, leaving the getters to return null. Please remove this repetition so that each panel is set up in one short statement and no constructor has to take part. The child order (home, edit, list, pay), the wrap-content sizing, the constructors and the getters must all stay as they are for callers.

The setup method does one thing four times. For each panel it constructs the view with the context, builds a ViewGroup.LayoutParams with WRAP_CONTENT in both dimensions, and calls addView with the pair. Only the panel type and the variable names differ. The four parameter objects carry identical values, so their separate names suggest a distinction that does not exist, and a reader has to compare long lines to be sure of that.

The second awkwardness is how that method gets run. Each of the three constructors calls super and then initChildViews, and a comment in the first explains that this is what makes every creation path build the panels exactly once. That is correct today, but it is a convention kept by hand. A further constructor that left the call out would compile, and the getters would then return null. The four fields cannot be final either, because they are assigned in an ordinary method.

Java already offers the guarantee the comment asks for. Field initialisers run once per instance, immediately after the superclass constructor returns, in whichever constructor calls super. That is the very moment at which initChildViews runs now. So I move the construction into the field declarations, make the fields final, and drop the call from all three constructors. What remains common, attaching with wrap-content parameters, goes into one small generic method, addPanel, which returns the view it was given so that it can sit inside an initialiser and keep the concrete type.

I considered chaining the constructors with this(...) instead. It would reduce the three calls to one, but it would also send the one-argument and two-argument forms through a different FrameLayout constructor from the one they name now, and I would have to argue that the null attributes and zero style give the same result. Keeping each super call as it stands avoids that question. Another option is to keep initChildViews and have it call a helper four times. That shortens the method but leaves the calls in the constructors and the fields non-final, so it solves only half of the problem.

The point that needs care is order. Initialisers run in textual order, and the fields are currently declared edit, home, list, pay, whereas the children are added home, edit, list, pay. If I simply attached an initialiser to each existing declaration, the edit panel would become child 0 and the home panel child 1, and the home panel would be drawn over the edit panel where they overlap. The declarations therefore have to be reordered to put home first. Since the declaration order now carries meaning, the explanation about drawing order moves up beside the fields, where someone tempted to sort them will read it.

Take new LuckyPkgView(activity) as an example. Under the present lines super(context) runs, then initChildViews adds four children: getChildAt(0) is the home panel, 1 the edit panel, 2 the list panel and 3 the pay panel, each asking for WRAP_CONTENT by WRAP_CONTENT. Under the new lines super(context) runs, then the four initialisers run from top to bottom and give the same four children at the same indices with the same sizes. With the two-argument form and some attribute set, the superclass receives those attributes as before, and the panels follow in the same way.

The initialisers have no constructor parameter in scope, so they use getContext(). By then the superclass constructor has stored the context it was passed, so each panel receives the same object as now. The helper still creates a fresh ViewGroup.LayoutParams on each call, so no panel shares parameters with another, and addView is called with the same kind of arguments. The only new import is android.view.View, needed as the bound on the helper's type parameter.

Callers should notice nothing. LuckyPkgController creates the view from its fragment's activity and reads all four panels through the getters, and those names and return types do not change. The fields are private, so making them final and reordering them stays inside the class.

A test worth having would build the view through each of the three constructors and check that it has exactly four children, that they are the objects returned by the home, edit, list and pay getters in that order, and that each child's layout width and height are WRAP_CONTENT. The order check matters most, because it is what would catch a later rearrangement of the field declarations, something the compiler accepts without complaint.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -14,49 +15,33 @@
 import androidx.annotation.Nullable;
 
 public class LuckyPkgView extends FrameLayout {
-    private LuckyPkgEditView editView;
-    private LuckyPkgHomeView homeView;
-    private LuckyPkgListView listView;
-    private LuckyPkgPayView payView;
+    // Initialisers run once, in textual order, right after super(...) returns in any constructor.
+    // The declaration order here is therefore the child order: home, edit, list, pay. FrameLayout
+    // draws later children over earlier ones, so the pay panel sits on top wherever panels overlap.
+    private final LuckyPkgHomeView homeView = addPanel(new LuckyPkgHomeView(getContext()));
+    private final LuckyPkgEditView editView = addPanel(new LuckyPkgEditView(getContext()));
+    private final LuckyPkgListView listView = addPanel(new LuckyPkgListView(getContext()));
+    private final LuckyPkgPayView payView = addPanel(new LuckyPkgPayView(getContext()));
 
     public LuckyPkgView(@NonNull Context context) {
-        // Each constructor calls initChildViews itself rather than chaining to another
-        // constructor, so every creation path builds the panels exactly once.
         super(context);
-        initChildViews(context);
     }
 
     public LuckyPkgView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initChildViews(context);
     }
 
     public LuckyPkgView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initChildViews(context);
     }
 
     /**
-     * Children are added in the order home, edit, list, pay. FrameLayout draws later children over
-     * earlier ones, so the pay panel sits on top wherever panels overlap. Each panel is
-     * wrap-content and, with no gravity set, is placed at the top-left corner.
+     * Attaches a panel above those already added and returns it. Each panel is wrap-content and,
+     * with no gravity set, is placed at the top-left corner.
      */
-    private void initChildViews(Context context) {
-        homeView = new LuckyPkgHomeView(context);
-        ViewGroup.LayoutParams homeLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(homeView, homeLayoutParams);
-
-        editView = new LuckyPkgEditView(context);
-        ViewGroup.LayoutParams editLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(editView, editLayoutParams);
-
-        listView = new LuckyPkgListView(context);
-        ViewGroup.LayoutParams listLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(listView, listLayoutParams);
-
-        payView = new LuckyPkgPayView(context);
-        ViewGroup.LayoutParams payLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(payView, payLayoutParams);
+    private <T extends View> T addPanel(T panel) {
+        addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     public LuckyPkgEditView getLuckyPkgEditView() {
